The getMessage overloads that take no locale are supposed to answer in the JVM's default locale, but they do not reliably do so. Whichever overload runs first fills the shared bundle cache. If that is a call with an explicit locale, every later call without a locale answers in that locale. The cached bundle is also never refreshed after the default locale changes. Calls without a locale should always use the current default locale. Calls with a locale should not affect them. Clearing the cache by hand should still force a reload.

The class keeps one public static field, rb, as a shared bundle cache, and all four getMessage overloads write to it. The two overloads that take a Locale load a bundle for that locale and store it in rb whenever rb is still null. The two overloads without a locale only call ResourceBundle.getBundle(BUNDLE_NAME) when rb is null, and otherwise reuse whatever rb holds. The field's own comment says this outright: the first caller's locale then applies to every later call that passes no locale.

That is a real defect, not just a quirk. The overloads without a locale are documented as using the default locale, and their contract breaks depending on call order. Take a JVM whose default locale is English. The first message request is getMessage(USAGE, new Locale("es")). rb now holds the Spanish bundle. A later getMessage(USAGE) from an unrelated code path returns "Uso:\n  scmd [-p <contraseña>] <nombre_paquete> [<nombre_método>] [argumentos...]\n" instead of the default-locale text. The locale-aware overloads already load their own bundle through a local variable and return from it, so storing it into rb does nothing for them. It only corrupts the shared cache.

There is a second way the cache goes stale. Once rb is filled, the overloads without a locale never consult Locale.getDefault() again. Suppose the default is Spanish when getMessage(NOTE) first runs. It returns "Nota:\n", and it keeps returning "Nota:\n" after Locale.setDefault switches to another locale. Both problems come from the same cause: rb is not tied to the locale it was loaded for.

My fix has two parts. First, the locale-taking overloads stop writing to rb at all. They keep calling getBundle with the given locale and reading from that local bundle, so their results do not change. Second, I record the locale rb was loaded for in a new private static field, rbLocale_. The overloads without a locale then go through one small private helper. The helper reloads with getBundle(BUNDLE_NAME, Locale.getDefault()) whenever rb is null or the current default differs from rbLocale_. getBundle(name) is defined as getBundle(name, Locale.getDefault()), so the bundle chosen on a first call is the same as today. The helper keeps the two call sites from drifting apart.

I considered dropping the cache entirely and calling getBundle on every request. ResourceBundle already caches internally, so that would be correct. But rb is public, and its documented contract is that setting it to null forces a reload. Other code in the program may rely on reading or clearing it, so I keep the field and that behaviour, and I update its comment to say it now holds only the default-locale bundle. I also considered making the locale overloads fill rb only when their locale equals the default. That keeps the coupling for no benefit.

Some edge cases. If getBundle throws MissingResourceException inside the helper, neither rb nor rbLocale_ changes. A null rb then stays null, and a stale rb keeps its old rbLocale_, so the next call retries as before. If outside code assigns a bundle to rb directly, after the helper has loaded one and without changing the default locale, the helper keeps using it, because the locale check still matches. Only a cleared rb, a changed default or a rbLocale_ that was never set triggers a reload. Missing keys still throw MissingResourceException from getString, and the formatting overloads still pass the raw string to SLMMessageFormat.format unchanged.

The comment in the first locale overload claims that a failed getBundle leaves rb null so the next call retries. That stops being relevant once that overload no longer touches rb, so I trim it to the part that stays true. The comment in the third overload, about leaving its bundle to the other overloads, becomes false and goes away. The javadoc of the rb field is rewritten to match.

A test should pin down three things. First, with the default set to English, a call to getMessage(USAGE, new Locale("es")) followed by getMessage(USAGE) returns the default-locale text for the second call, not the Spanish one. Second, after Locale.setDefault changes between two getMessage(NOTE) calls, the second call reflects the new default. Third, assigning null to rb still causes a fresh load on the next call without a locale.

@@ -30,11 +30,16 @@
    public static final String BUNDLE_NAME = "com.syrerio.managed.spi.cli.ScmdResources";
    
    /**
-    * Shared cache filled by whichever getMessage overload runs first. Its locale then applies to
-    * every later call that passes no locale. Setting it back to null makes the next call load
-    * the bundle again.
+    * Shared cache of the default-locale bundle, filled only by the getMessage overloads that take
+    * no locale. It is loaded again when the default locale has changed since it was filled.
+    * Setting it back to null makes the next such call load the bundle again.
     */
    public static ResourceBundle rb = null;
+
+   /**
+    * The default locale that rb was loaded for.
+    */
+   private static Locale rbLocale_ = null;
 
    public static final String WHERE_BEGIN   = "WHERE_BEGIN";
    public static final String WHERE_END   = "WHERE_END";
@@ -158,13 +163,8 @@
 
    public static String getMessage(String theKey, Locale theLocale)
    {
-      // getBundle throws MissingResourceException if no bundle is found. rb then stays null and
-      // the next call tries again.
+      // getBundle throws MissingResourceException if no bundle is found.
       ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, theLocale);
-      if(rb == null)
-      {
-         rb = bundle;
-      }
 
       // getString throws MissingResourceException for an unknown key, and ClassCastException if
       // the value is not a String.
@@ -192,10 +192,6 @@
    {
 
       ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, theLocale);
-      if(rb == null)
-      {
-         rb = bundle;
-      }
 
       // The key is looked up before any formatting, so a missing key fails here whatever parmList
       // holds.
@@ -219,14 +215,7 @@
 
    public static String getMessage(String theKey, Object parmList[])
    {
-      if(rb == null)
-      {
-         // Uses the default locale. If this overload runs first, the overloads that take no locale
-         // also keep this bundle.
-         rb = ResourceBundle.getBundle(BUNDLE_NAME);
-      }
-
-      return SLMMessageFormat.format(rb.getString(theKey), parmList);
+      return SLMMessageFormat.format(defaultBundle().getString(theKey), parmList);
    }
 
 
@@ -243,12 +232,30 @@
 
    public static String getMessage(String theKey)
    {
-      if(rb == null)
+      return defaultBundle().getString(theKey);
+   }
+
+
+
+   /**
+    * defaultBundle.
+    * Returns the bundle for the current default locale, loading it again
+    * when rb has been cleared or the default locale has changed since
+    * rb was loaded.
+    *
+    * @return the ResourceBundle for the default locale
+    */
+
+   private static ResourceBundle defaultBundle()
+   {
+      Locale current = Locale.getDefault();
+      if(rb == null || !current.equals(rbLocale_))
       {
-         rb = ResourceBundle.getBundle(BUNDLE_NAME);
+         rb = ResourceBundle.getBundle(BUNDLE_NAME, current);
+         rbLocale_ = current;
       }
 
-      return rb.getString(theKey);
+      return rb;
    }
 
 }
